When the user pays for a meeting order, the enrollment form upload and the hand-off to WeChat or Alipay start together. Payment never waits to learn whether the server accepted the people list. A rejected upload is ignored silently, and a network failure only shows a brief toast while the payment app is already open. This can leave an order paid without its attendees. Payment should start only after the server confirms the people list. If the upload fails, the user should be able to retry it. Repeated taps during this flow should not send the order again or change the list mid-upload.

Today a successful reply in insertUsingPOST does four things in a row. It closes the progress dialog, stores the server's order id, calls setFormToOrder(), and then immediately builds the WeChat or Alipay request from the order's signing data. A comment there says it plainly: the form upload is asynchronous and payment does not wait for it. setFormToOrder posts the people list to the enrollForm/add endpoint. Its onSuccess is empty. Its onFailure shows t.getMessage() as a toast. Exceptions thrown while sending are printed and swallowed, on purpose, so payment still runs.

That ordering is the weakness. The order and the people attached to it are two separate server records. Only the order's creation is checked before money changes hands. getFormPeople in the same class shows that a transport-level onSuccess from HttpUtil.postRequest can still carry a status other than SUCCESS. It inspects the status and shows the message for anything unexpected. setFormToOrder never looks, so a server-side rejection of the form passes silently. A transport failure shows a toast on a screen the user is about to leave for the payment app. Either way the user can complete payment for an order with no enrollments.

The cure is to make the flow sequential. The order is created, then the form is uploaded, then the reply is checked, and only then does payment start. I move the WeChat and Alipay hand-off out of the insert callback into its own private method, startPayment(order, payType). The form-upload callback calls it only when the reply's status is SUCCESS. setFormToOrder takes the created MeetingOrder and the pay type as final parameters, so it has what it needs to go on to payment later.

I considered a simpler alternative: upload the form first, before insertUsingPOST. The code rules it out. The form is keyed by orderId, and for a new order (the case where ApplyFormActivity opens this screen with a null order id) that id exists only after the insert returns. Chaining after the insert is the order the data already requires.

To check the upload reply I need its status without assuming the shape of its data field. I can't parse it as BasePeopleBean: that bean expects a list under data, and the add endpoint may not return one. So I parse it with GsonUtils.json2Bean(data, Map.class) and compare result.get("status") with "SUCCESS", the same literal getFormPeople uses. The parse sits in its own try/catch inside onSuccess. That callback runs after the outer try around postRequest has already returned, so the outer catch cannot protect it. A reply that isn't JSON leaves the result null and counts as a failure.

Every failure goes to one place, showFormRetryDialog. That covers a non-SUCCESS status (with the server's msg if there is one), onFailure (with the throwable's message when it is not null), and an exception thrown while sending (with its message). It shows a non-cancelable AlertDialog, "报名信息提交失败" followed by ": " and the message when one exists, with a retry and a cancel button. Retry calls setFormToOrder again for the same order, and that re-shows the progress dialog if it is not already showing. Cancel leaves the order unpaid. Pressing pay again then goes through insertUsingPOST. That still sends meetingParams with the stored orderId, because orderId was set from the insert reply, and uploads the form once more. So cancelling loses nothing. The dialog skips itself when the activity is finishing. It is kept in a field so onDestroy can dismiss it and the window does not leak.

One visible difference in the failure path is that the transport-failure toast from setFormToOrder's onFailure becomes this dialog. I want that. The old toast appeared while the payment app was already launching, and the user had no way to act on it.

The progress dialog's life changes with the flow. The insert's onResponse no longer dismisses it at the top. It dismisses it only in the non-success branch, before the token check and toast, which stay as they are. On success the dialog stays up across the form upload, and each upload callback closes it. The insert's error listener still calls HttpUtils.handleException and dismisses as before.

Because the flow now has a stretch between the insert and the payment hand-off, a second tap on pay during that time would send another insert and another upload. A tap on the people-form row could also replace peopleList while it is being uploaded. I add a submitting flag. It is set inside the peopleList-not-empty branch of insertUsingPOST, just before the order is sent. The empty-list branch never sets it, and its dismiss and "报名数量不能小于1" toast are unchanged. onViewClicked returns early while the flag is set. The flag is cleared wherever the flow stops: a non-success insert status, the insert error listener, showFormRetryDialog, onLogin in the upload handler, and startPayment just before handing off. I clear it at hand-off rather than when the PayFinishEvent arrives. A user who backs out of the payment app may never produce an event, and the screen must not stay locked.

The comments have to follow. The comment about payment not waiting for the upload goes. The javadoc of insertUsingPOST gains a sentence on the sequence. The javadoc of setFormToOrder no longer claims that payment runs regardless of exceptions. The comment about the fixed "Sign=WXPay" package value and the pay action 12 moves with the payment code into startPayment. The comment that the server's order id is stored before setFormToOrder and before payment stays true as written. The WeChat builder values, the Alipay call, the CheckPayOrder(order.getId(), 12) arguments and the request maps are not changed.

Here is an example: WeChat ticked, three people, price 199.00. Today a successful insert launches WeChat with the returned sign while enrollForm/add is still in flight. If add comes back with status "FAIL", nothing happens at all, and the user pays for an order of three with no attendees recorded. With the change, the progress dialog stays up and add answers "FAIL" with msg "x". The user then sees "报名信息提交失败: x" with retry and cancel, and WeChat is not opened. If the retry answers SUCCESS, the dialog closes and WeChat opens with the same order's signing data and CheckPayOrder(id, 12).

In a second example, Alipay is ticked and the upload fails at the transport level with a throwable whose message is null. Today that produces a toast with a null message, because the old code only checks that t is not null before showing its message. Meanwhile the Alipay page is already opening. Now the retry dialog shows just "报名信息提交失败" and Alipay waits.

A test should pin down several things. No payment helper is invoked before the upload reply arrives. A SUCCESS reply leads to exactly one payment hand-off with the order's id. A non-SUCCESS reply, a failure and a malformed body each show the retry dialog and leave the pay button usable after cancel. A second pay tap while the insert or upload is pending sends nothing. The existing started-activity test that follows into this screen should keep working, because openActivity and the intent keys are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.zendetro.jiaoma.activity.meeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +120,15 @@
     private String meetingId;
     private Dialog dialog;
     /**
+     * True from the moment an order is sent until its payment is handed off or the flow stops
+     * with an error; taps on the screen are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Offers to resend the enrollment form when its upload for a created order fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Month and day only, for example 03/15, followed by the weekday in the time and address line.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
@@ -264,7 +275,8 @@
     /**
      * payType is 1 for WeChat and 2 for Alipay, as chosen in onViewClicked. The order is only sent
      * when at least one person is enrolled; otherwise the dialog is closed and a "count cannot be
-     * below 1" toast is shown.
+     * below 1" toast is shown. Once the order is created, the enrollment form is uploaded for it,
+     * and payment starts only after the server has accepted that upload.
      */
     private void insertUsingPOST(final int payType) {
         dialog.show();
@@ -277,6 +289,7 @@
             meetingParams.setOrderId(orderId);
         }
         if (peopleList != null && peopleList.size() > 0) {
+            submitting = true;
             meetingParams.setNumber(peopleList.size());
             // The total uses the same calculation as the on-screen total, so the two match.
             meetingParams.setTotal(new BigDecimal(meeting.getPrice().toPlainString()).multiply(new BigDecimal(peopleList.size()+"")));
@@ -284,8 +297,9 @@
             meetingOrderApi.insertUsingPOST(meetingParams, new Response.Listener<ResponseBeanMeetingOrder>() {
                 @Override
                 public void onResponse(ResponseBeanMeetingOrder response) {
-                    dialog.dismiss();
                     if (!LoginHelper.judgeSuccess(response.getStatus())) {
+                        dialog.dismiss();
+                        submitting = false;
                         if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                             Toast.makeText(MeetingOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -295,27 +309,10 @@
                     // The server's order id is stored before setFormToOrder and before payment, so
                     // the enrollment form and the paid order page both use it.
                     orderId = order.getId();
-                    // The form upload is asynchronous; payment starts without waiting for its
-                    // result.
-                    setFormToOrder();
-                    // WeChat takes the server-provided sign, nonce, partner id, prepay id and
-                    // timestamp, plus the fixed package value. The 12 in CheckPayOrder is the same
-                    // pay action value that onMessageEvent accepts.
-                    if (payType == 1) {
-                        new WXPayUtils.WXPayBuilder()
-                                .setSign(order.getSign())
-                                .setNonceStr(order.getNoncestr())
-                                .setPartnerId(order.getPartnerid())
-                                .setPackageValue("Sign=WXPay")
-                                .setAppId("YOUR_WECHAT_APP_ID")
-                                .setPrepayId(order.getPrepayid())
-                                .setTimeStamp(order.getTimestamp() + "")
-                                .build().toWXPayNotSign(mContext, new CheckPayOrder(order.getId(), 12));
-                    } else if (payType == 2) {
-                        // Alipay needs only the signed order string from the server.
-                        new ALipayUtils.ALiPayBuilder().build().toALiPay(MeetingOrderActivity.this, order.getSign(), new CheckPayOrder(order.getId(), 12));
-                    }
-
+                    // The progress dialog stays up while the enrollment form is uploaded; payment
+                    // only starts once the server has accepted it, so a paid order never lacks its
+                    // people list.
+                    setFormToOrder(order, payType);
                 }
 
             }, new Response.ErrorListener() {
@@ -323,6 +320,7 @@
                 public void onErrorResponse(VolleyError error) {
                     HttpUtils.handleException(mContext, error);
                     dialog.dismiss();
+                    submitting = false;
                 }
             });
         } else {
@@ -334,11 +332,15 @@
 
     /**
      * Posts the people list under meetingEnrollForms, together with the user, meeting and order
-     * ids. A successful reply is ignored and a failure shows the exception message. Any exception
-     * thrown while sending is printed rather than rethrown, so the payment step in insertUsingPOST
-     * still runs.
-     */
-    private void setFormToOrder() {
+     * ids, for the order that insertUsingPOST has just created or updated. Payment for that order
+     * starts only after the server answers this upload with status SUCCESS. Any other status, a
+     * transport failure or an exception thrown while sending closes the progress dialog and offers
+     * to retry the upload instead, so an order is never paid without its people list.
+     */
+    private void setFormToOrder(final MeetingOrder order, final int payType) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", LoginHelper.getUid(this));
@@ -349,30 +351,97 @@
             HttpUtil.postRequest(this, "jm-meeting-service/meeting/enrollForm/add", map, true, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
-
+                    dialog.dismiss();
+                    Map<?, ?> result = null;
+                    try {
+                        result = GsonUtils.json2Bean(data, Map.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null && "SUCCESS".equals(result.get("status"))) {
+                        startPayment(order, payType);
+                    } else {
+                        Object msg = result == null ? null : result.get("msg");
+                        showFormRetryDialog(order, payType, msg == null ? null : msg.toString());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (t != null) {
-                        ViewUtils.commonShowToast(MeetingOrderActivity.this, t.getMessage());
-                    }
-
+                    dialog.dismiss();
+                    showFormRetryDialog(order, payType, t != null ? t.getMessage() : null);
                 }
 
                 @Override
                 public void onLogin() {
-
+                    dialog.dismiss();
+                    submitting = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dismiss();
+            showFormRetryDialog(order, payType, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user the enrollment form did not reach the order. Retrying uploads the form again
+     * for the same order and, on success, goes on to payment. Cancelling leaves the order unpaid;
+     * pressing pay again sends the order with its id and uploads the form once more.
+     */
+    private void showFormRetryDialog(final MeetingOrder order, final int payType, String msg) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "报名信息提交失败" : "报名信息提交失败: " + msg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitting = true;
+                        setFormToOrder(order, payType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the signing data of a created order, whose enrollment form the server has accepted,
+     * to the chosen payment helper. payType is 1 for WeChat and 2 for Alipay. The outcome comes
+     * back later as a PayFinishEvent.
+     */
+    private void startPayment(MeetingOrder order, int payType) {
+        submitting = false;
+        // WeChat takes the server-provided sign, nonce, partner id, prepay id and
+        // timestamp, plus the fixed package value. The 12 in CheckPayOrder is the same
+        // pay action value that onMessageEvent accepts.
+        if (payType == 1) {
+            new WXPayUtils.WXPayBuilder()
+                    .setSign(order.getSign())
+                    .setNonceStr(order.getNoncestr())
+                    .setPartnerId(order.getPartnerid())
+                    .setPackageValue("Sign=WXPay")
+                    .setAppId("YOUR_WECHAT_APP_ID")
+                    .setPrepayId(order.getPrepayid())
+                    .setTimeStamp(order.getTimestamp() + "")
+                    .build().toWXPayNotSign(mContext, new CheckPayOrder(order.getId(), 12));
+        } else if (payType == 2) {
+            // Alipay needs only the signed order string from the server.
+            new ALipayUtils.ALiPayBuilder().build().toALiPay(MeetingOrderActivity.this, order.getSign(), new CheckPayOrder(order.getId(), 12));
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unregistered before super so that no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -405,6 +474,11 @@
 
     @OnClick({R.id.ll_people_form, R.id.tv_pay})
     public void onViewClicked(View view) {
+        // While an order is being sent or its form uploaded, further taps are ignored so the same
+        // order is not sent twice and the people list does not change under the upload.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             // Request code 0 is the one onActivityResult checks for the returned list.
             case R.id.ll_people_form:
